When a new asset is added, its description is kept exactly as it was typed or pasted. Leading blanks, tabs, doubled spaces and line breaks all end up in the asset record, so a name copied from an invoice or spreadsheet can look ragged or run over several lines wherever it is shown. New assets should carry their description as one tidy line, with words separated by single spaces and nothing loose at either end. The wording itself, the asset number, and descriptions that are absent or entirely blank should be treated as they are today.

The constructor fills a fresh AssetVO and hands the description straight to setDescription, right after it sets the asset number. Nothing at that point looks at the text, so whatever whitespace arrives with the argument goes into the record. The description is the one free-text value set there, and it is meant to be read by people. A stray tab or line break in it is therefore a presentation flaw that stays with the asset after it has been added.

Take the argument "  Office chair \r\nroom 12\t". Today the record gets precisely those characters: two blanks in front, a space followed by a line break in the middle, and a tab at the end. With the new lines, the leading blanks become one space, the space and line break together become one space, and the final tab becomes one space. The trim then drops the outer two. The record holds "Office chair room 12". A description such as "Office chair" has a single space between its words and none outside, so it comes out equal to what went in.

I want the tidying where the record is built rather than in whatever screen shows it. Descriptions are probably displayed in more than one place, and each of those would need the same treatment. AccountingAccessBean builds this executer with the asset number and description and casts the result of execute to String, so doing the work inside the constructor covers that path without asking anything of the caller. The constructor signature does not move, and the asset number is still what goes into the record through setAssetNumber.

A plain trim on the argument would be the smallest option, but it only deals with the ends. The line break in the middle of the example would survive, and that is the part that splits a description over two lines. So I replace every run of whitespace with one space first and trim afterwards. The pattern is "[\\s\\p{Z}]+" because \s alone, by default in Java, matches only the ASCII whitespace characters. Text pasted from web pages or office documents often carries non-breaking spaces, and \p{Z} brings in those and the other Unicode separators. A description is tidied once per new asset, so String.replaceAll with a named constant is enough and I see no need for a compiled Pattern.

Two inputs need a decision. A null description must stay null, since replaceAll on it would throw where setDescription today simply receives the null. A description of only blanks, say "   ", would shrink to an empty string. Some databases treat an empty string as null, and whether the column accepts that still has to be checked. I would rather not make an add fail that goes through now, so when nothing is left after trimming, the helper returns the text it was given and "   " stays "   ".

The result can never be longer than the input, because each run of at least one character is replaced by exactly one and trimming only removes. Any column length that suits today's descriptions therefore still suits them. One deliberate loss is that someone who typed two lines on purpose gets them joined by a space. For a field described as a single asset description that seems right, and inserting a comma or dash instead would put punctuation into the text that the user never wrote.

Only assets added from now on are affected. Records already stored keep their whitespace, and tidying those would be a separate data job. The class comment describes how the record is built, so it should say that the description is reduced to one line and that blank text is left alone. Otherwise a later reader would be puzzled when the stored text differs from the argument.

A test should add an asset and read its description back, since the helper is private and the stored text is what matters. It should pin down the "Office chair" example above, a non-breaking space between two words becoming an ordinary one, an already clean description coming back equal, and null and "   " both being passed on as they are. It is also worth asserting that execute still returns the asset number that was passed in.

@@ -3,6 +3,10 @@
  * returns the asset number. The constructor queues a check on the asset number with false and
  * stamps the last-change date and user. It also reads the company's asset depreciation credit
  * account from company settings and uses it as the accumulated depreciation account.
+ *
+ * The description is put into the record as one line of text: line breaks, tabs and repeated
+ * blanks become single spaces, and blanks at either end are dropped. A description that is
+ * null or holds only blanks is passed on as it is.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -25,6 +29,12 @@
 public class AddAssetExecuter extends Executer{
 	private static Logger logger = Logger.getLogger(AddAssetExecuter.class);
 	
+	/**
+	 * One or more whitespace characters in a row. \p{Z} adds the non-breaking space and the
+	 * other Unicode separators, which \s alone does not match.
+	 */
+	private static final String WHITESPACE_RUN = "[\\s\\p{Z}]+";
+	
 	private AssetDao dao = null;
 	private AssetVO vo = null;
 
@@ -35,7 +45,8 @@
 		
 		vo = new AssetVO();
 		vo.setAssetNumber(assetNumber);
-		vo.setDescription(description);
+		// Descriptions are often pasted in, so they can carry line breaks and tabs.
+		vo.setDescription(toSingleLine(description));
 		vo.setLastChangeDate(new Date(System.currentTimeMillis()));
 		vo.setLastChangeUser(getLegalName());
 		// The company settings are read from the database during construction, so a failed
@@ -60,6 +71,26 @@
 		
 	}
 	
+	/**
+	 * Lays out a text as a single line, with one space between words and none at the ends.
+	 * The words themselves and their order are not touched.
+	 *
+	 * @param text the text as it was entered, may be null
+	 * @return the text on one line, or the given text if it is null or blank
+	 */
+	private static String toSingleLine(String text) {
+		if(text==null){
+			return null;
+		}
+		String line = text.replaceAll(WHITESPACE_RUN, " ").trim();
+		if(line.length()==0){
+			// Nothing to lay out. Keep the blanks rather than turn them into an empty
+			// string, which some databases store as null.
+			return text;
+		}
+		return line;
+	}
+	
 	public AccountingSettingsVO getAccountingSettings() throws BizException{
 		try {
 			return new CompanySettingsDao(getAccount()).getAccountingSettings();
